A T4 bound through the server tells us when maintenance mode started and which offset its clock uses, but only as raw seconds and a fractional number of hours. Any screen that wants to say "maintenance since 03:43" in the device's own time has to combine the two by hand, and it is easy to get wrong. Let the device object give its time zone, its maintenance start as text in that zone, and the seconds since that start. It should cope with no start being set and with a phone clock running behind. Existing getters must return what they return today.

The class is a plain holder, and its header comment says so: public fields, a getter for each, no setters. Two of those values only make sense together. maintenanceTime is the start of maintenance mode in seconds, and timezone is an hour offset that can be fractional. Today getMaintenanceTime and getTimezone return the bare int and the bare float, and nothing near them turns either into something a person can read.

Take a device with maintenanceTime 1700000000 and timezone 5.5. The present getters give back exactly 1700000000 and 5.5. A caller who wants the local start has to know that the first is seconds and not milliseconds, that the second is hours and not minutes, and how to build a zone from a half hour. The right answer is 2023-11-15 03:43 on the device's clock, while UTC still reads 2023-11-14 22:13, so ignoring the offset gets even the day wrong.

There is a sharper trap in the types. maintenanceTime is an int, so the obvious maintenanceTime * 1000 is done in int arithmetic and overflows. For 1700000000 it yields -807049216, which as milliseconds is a date in December 1969. Similarly, casting timezone to int before converting drops the half hour silently. Both mistakes compile and look harmless, which is a good reason to do the conversion once, beside the fields whose units cause it.

I want three things from the object: the device's zone, the formatted start, and the time since the start. A small check for whether a start is set belongs with them, because the other two need it and so does any caller deciding whether to show a line at all. I keep the getters as they are. The binding code passes getMaintenanceTime straight to setMaintenanceTime on the record, so changing its unit or type would corrupt what gets stored.

For the zone I round timezone * 60 to whole minutes. A float holds 5.5 and 5.75 exactly but not something like 5.7, and going directly to milliseconds could leave a stray fraction of a second in the offset. With rounding, 5.5 becomes 330 minutes and 19800000 milliseconds, and -3.5 becomes -210 minutes and -12600000 milliseconds. Whole minutes are as fine as any offset a user will meet.

I considered building a string such as GMT+05:30 and passing it to TimeZone.getTimeZone. That works for ordinary values, but the method falls back to GMT without complaint when it does not accept the string. A SimpleTimeZone takes the offset itself, so the number is what counts and the id is only a label. I still give it a readable id, with the sign taken from the signed minutes and the digits from their absolute value. That way -0.5 reads GMT-00:30 and does not lose its minus sign in the zero hour. The id is formatted with Locale.US, because some locales would otherwise use other digits.

For the start I return text and not a Date or a Calendar. A Date carries no zone, so handing one out brings the problem straight back: the caller would format it in the phone's zone. A Calendar does carry one, but it is lost as soon as someone passes getTime to a formatter. Taking a pattern and a locale leaves the look of the text to the screen and keeps the zone here. I call the locale parameter displayLocale so it is not mistaken for the device's own locale value.

With yyyy-MM-dd HH:mm, the example device gives 2023-11-15 03:43. The same device with timezone 0 gives 2023-11-14 22:13. The seconds go through TimeUnit.SECONDS.toMillis, which works in long, so the overflow above cannot happen.

A missing start needs a rule. An int that the server does not send stays 0, and formatting 0 would show a moment in 1970, so I treat 0 and anything below it as not set. The text is then null and the elapsed time is 0. Zero elapsed is also what a start in the current second gives, so the comment points callers who care about the difference to the check. A missing timezone cannot be told apart from UTC in the same way, and I accept that: a float 0 is a valid offset.

For elapsed time the caller passes the current time in milliseconds. Reading the clock inside would be shorter to call, but it would make the method awkward to test and could give two values within one screen refresh. If now is 1700000090500, the answer is 90. If the phone runs behind and now is earlier than the start, the difference is negative, and a negative duration on a screen is nonsense, so I hold it at 0. I do not claim that a set start means maintenance is still running. Whether the server clears the value when the mode ends has to be checked, and the comment says only what the number supports.

Naming matters more than usual in a class whose values arrive by deserialization. Some JSON libraries write an object out by its getters, and a new method starting with get or is would turn into an extra key. Which library handles this class still has to be checked, so I avoid both prefixes and record the reason in the header comment. The two field comments also say which methods read the values, so the next person finds them before multiplying by hand.

One side effect deserves a look. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. Passing the object around within one running app is unaffected. Only instances written by one build and read by another would fail, and since the binding code copies the values into a record, that probably never happens. It should be confirmed before release. No instance field is added, so the data itself keeps its shape.

Tests should pin the zone offsets for 5.5, -3.5, -0.5 and 0, along with the ids of the negative ones. They should pin the text 2023-11-15 03:43 for the example device while the default zone of the test machine is set to something else, since that catches a forgotten setTimeZone. For a start of 0 they should expect null and 0. For elapsed time they should cover 90 in the example and 0 when now is before the start, and a last check should confirm that both raw getters still return 1700000000 and 5.5.

@@ -3,6 +3,9 @@
  * deserialization or by direct assignment. Because it is Serializable, each nested object that is
  * not null (settings, state, relation, k3Device and each PetOutTip) must also be Serializable, or
  * Java serialization throws NotSerializableException.
+ *
+ * A few methods derive values from timezone and maintenanceTime. Their names do not start with get
+ * or is, so that a serializer that works by getters does not write them out as extra properties.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.mode;
 
@@ -10,7 +13,13 @@
 import com.tordavia.android.model.DeviceRelation;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The T4 as the server returns it when it is bound (t4/link); T4Utils copies it into a T4Record.
@@ -29,7 +38,7 @@
     public String locale;
     /**
      * An hour offset that can be fractional, read in the same way as T4Record.timezone in
-     * getActualTimeZone.
+     * getActualTimeZone. deviceTimeZone gives it as a TimeZone.
      */
     public float timezone;
     public int shareOpen;
@@ -43,6 +52,8 @@
     public List<PetOutTip> petOutTips;
     /**
      * Same meaning as T4Record.maintenanceTime, the start of maintenance mode in seconds.
+     * It is an int, so multiplying it by 1000 overflows; use formatMaintenanceStart or
+     * maintenanceElapsedSeconds to read it as a time.
      */
     public int maintenanceTime;
     public DeviceRelation relation;
@@ -97,6 +108,20 @@
         return timezone;
     }
 
+    /**
+     * The fixed-offset zone of the device's own clock, built from timezone. The offset is rounded
+     * to whole minutes, because a float cannot hold every fraction of an hour exactly.
+     *
+     * @return a zone with an id such as GMT+05:30; an offset of 0 gives GMT+00:00
+     */
+    public TimeZone deviceTimeZone() {
+        int offsetMinutes = Math.round(timezone * 60);
+        int absMinutes = Math.abs(offsetMinutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone((int) TimeUnit.MINUTES.toMillis(offsetMinutes), id);
+    }
+
     public int getShareOpen() {
         return shareOpen;
     }
@@ -125,6 +150,46 @@
         return maintenanceTime;
     }
 
+    /**
+     * Whether a start of maintenance mode is set. 0, which is also the value when the server sends
+     * none, counts as not set.
+     */
+    public boolean hasMaintenanceStart() {
+        return maintenanceTime > 0;
+    }
+
+    /**
+     * The start of maintenance mode as text, in the device's time zone and not the phone's.
+     *
+     * @param pattern       a SimpleDateFormat pattern
+     * @param displayLocale the locale for the text, which need not be the device's locale
+     * @return the formatted start, or null if no start is set
+     */
+    public String formatMaintenanceStart(String pattern, Locale displayLocale) {
+        if (!hasMaintenanceStart()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, displayLocale);
+        format.setTimeZone(deviceTimeZone());
+        return format.format(new Date(TimeUnit.SECONDS.toMillis(maintenanceTime)));
+    }
+
+    /**
+     * The whole seconds from the start of maintenance mode to the given moment. This does not tell
+     * whether maintenance mode is still running.
+     *
+     * @param nowMillis the current time in milliseconds, as from System.currentTimeMillis()
+     * @return the seconds since the start; 0 if no start is set (see hasMaintenanceStart) or if
+     * the start lies after nowMillis, as when the phone's clock runs behind
+     */
+    public long maintenanceElapsedSeconds(long nowMillis) {
+        if (!hasMaintenanceStart()) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - maintenanceTime;
+        return Math.max(elapsed, 0);
+    }
+
     public DeviceRelation getRelation() {
         return relation;
     }
